The biometric opt-in dialog always shows the "don't show again" switch, and the sign-in screen has no way to leave it out. There are cases where the switch is unwanted. One example is the first time the prompt appears, where a permanent opt-out can feel premature. Another is when the product wants "not now" to mean only "not now".

Callers should be able to show the dialog with or without that switch. When it is left out, declining should only close the dialog and keep the prompt turned on. Existing callers should see exactly today's behaviour.

Today onCreateDialog(SignInFragment) injects dependencies, inflates the layout, binds the views through ButterKnife, fills in the localised texts and shows a non-cancellable AlertDialog. The "don't show again" switch is bound as dontShowAgain and always shown. When the user taps "not now", saveDontShowMessage looks the switch up again in dialogView and calls dataManager.turnOffBiometricPreferencePrompt() if it is checked. The enable button turns biometric login on and the prompt off regardless of the switch.

The gap is that the dialog decides on its own that the permanent opt-out is always offered. The sign-in fragment builds the dialog with no arguments beyond itself, so it cannot present a plainer "enable / not now" choice. There is nothing to pass, and nothing in the dialog would respect such a choice. Any decision about when the opt-out is appropriate therefore has to live in this class, which is the wrong place for it.

I want the caller to say whether the switch is offered. The simplest compatible shape is a second overload, onCreateDialog(SignInFragment, boolean). The existing single-argument method delegates to it with true. The sign-in fragment calls biometricPermissionDialog.onCreateDialog(this), and that call keeps compiling and keeps getting an already-showing AlertDialog with the switch visible. I considered a setter called before onCreateDialog. But the method already behaves as a one-shot "build and show" entry point, so a parameter keeps the whole configuration in the one call that uses it. It also avoids an ordering rule for callers.

The flag is stored in a field, dontShowAgainOffered, defaulting to true. It is needed at two moments. One is while building the view, to hide the switch. The other is much later, in the "not now" click handler, to decide whether the switch's state counts. Reading visibility back from the view would work. Still, an explicit field states the intent more plainly than inferring it from a View.GONE check, and it does not depend on how the layout might treat visibility in the future.

Hiding happens straight after ButterKnife.bind, because the bound field is only populated from that point on. The existing comment explains that binding must precede setupTranslations, and that still holds. When the switch is not offered, I set it unchecked and then View.GONE. Unchecking is a cheap guard so that a hidden control can never carry a checked state. The layout probably starts unchecked anyway. setupTranslations still writes the switch's label even when it is hidden. That is harmless and keeps that method untouched.

saveDontShowMessage gets an early return when the switch is not offered. This matters because the method does not use the bound field. It calls findViewById on dialogView, which finds the switch whether or not it is visible. Without the early return, correctness would rest entirely on the switch being unchecked. With it, the rule is explicit: a user who was never asked cannot have opted out, so declining leaves the prompt on. I keep the existing lookup and its comment as they are, since changing them is not part of this feature.

onClickEnableButton does not change. Opting in still turns biometric login on, turns the prompt off and saves credentials, in the same order. Its comment, "whatever the switch shows", stays accurate whether the switch is shown or hidden. The dialog stays non-cancellable in both modes, so one of the two buttons always decides.

Two examples. Under the present lines, onCreateDialog(this) shows the switch; the user checks it and taps "not now", so turnOffBiometricPreferencePrompt is called, then the dialog is dismissed and exitFragment runs. Under the new lines, that call delegates with true and the outcome is identical. For the new call onCreateDialog(this, false), the switch is gone. If the user taps "not now", saveDontShowMessage returns at once, no preference is written, and the dialog is dismissed and the fragment exits. If the user taps enable instead, turnOnBiometricLogin and turnOffBiometricPreferencePrompt are both called exactly as today.

The file header comment describes the switch as always present and says declining turns the prompt off only when the switch is checked. I rewrite it to say the switch is optional and that declining turns the prompt off only when the switch is both offered and checked. The javadoc on the original overload also gains a sentence saying it offers the switch, and the new overload gets its own javadoc.

A test should pin down several things. With the single-argument call, the switch is visible and a checked "not now" turns the prompt off. With offerDontShowAgain false, the switch has visibility GONE and is unchecked. In that mode "not now" never calls turnOffBiometricPreferencePrompt, even if something checks the switch programmatically. And enabling behaves the same in both modes. DataManager is injected, so a mocked DataManager behind a test component is probably the easiest way to verify these calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an opt-in dialog asking whether to enable biometric sign-in, with localised
- * texts and a don't-show-again switch. onCreateDialog injects dependencies, inflates the layout,
- * binds views through ButterKnife and shows a non-cancellable AlertDialog. The two buttons then
- * record the choice in DataManager and close the sign-in fragment: enabling always turns the
- * prompt off, while declining turns it off only when the switch is checked.
+ * texts and an optional don't-show-again switch. onCreateDialog injects dependencies, inflates the
+ * layout, binds views through ButterKnife and shows a non-cancellable AlertDialog; callers may ask
+ * for the switch to be left out, in which case it is hidden. The two buttons then record the choice
+ * in DataManager and close the sign-in fragment: enabling always turns the prompt off, while
+ * declining turns it off only when the switch is offered and checked.
  */
 package com.callaria.alc.lottery.ui.signin.biometric;
 
@@ -41,14 +42,27 @@
     private AlertDialog dialog;
     private SignInFragment signInFragment;
     private View dialogView;
+    /** Whether the don't-show-again switch is offered to the user in this dialog. */
+    private boolean dontShowAgainOffered = true;
 
     /**
      * An overload rather than DialogFragment's own onCreateDialog(Bundle): the caller invokes it
-     * directly and gets back a dialog that is already showing.
+     * directly and gets back a dialog that is already showing. The don't-show-again switch is
+     * offered.
      */
     public AlertDialog onCreateDialog(SignInFragment signInFragment) {
+        return onCreateDialog(signInFragment, true);
+    }
+
+    /**
+     * Same as onCreateDialog(SignInFragment), but lets the caller decide whether the
+     * don't-show-again switch is offered. When it is not, the switch is hidden and declining only
+     * closes the dialog, leaving the prompt turned on.
+     */
+    public AlertDialog onCreateDialog(SignInFragment signInFragment, boolean offerDontShowAgain) {
         ((ALCLotteryApplication) signInFragment.getContext().getApplicationContext()).getComponent().inject(this);
         this.signInFragment = signInFragment;
+        this.dontShowAgainOffered = offerDontShowAgain;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(signInFragment.getActivity());
         dialogView = signInFragment.getActivity().getLayoutInflater().inflate(R.layout.view_biometric_permissions, null);
@@ -56,6 +70,12 @@
         builder.setView(dialogView);
         // Binding must come before setupTranslations, which writes into the bound text views.
         ButterKnife.bind(this, dialogView);
+
+        // A hidden switch must not keep a checked state that could still turn the prompt off.
+        if (!dontShowAgainOffered) {
+            dontShowAgain.setChecked(false);
+            dontShowAgain.setVisibility(View.GONE);
+        }
 
         // Back presses and outside taps cannot close the dialog, so one of the two buttons always
         // decides.
@@ -86,6 +106,10 @@
     }
 
     private void saveDontShowMessage() {
+        // Without the switch the user was never asked, so declining leaves the prompt on.
+        if (!dontShowAgainOffered) {
+            return;
+        }
         // Looks the switch up again in dialogView instead of using the bound field; both come from
         // the same inflated layout and id.
         Switch dontShowAgain = dialogView.findViewById(R.id.biometric_permission_showAgain);
